The relative date labels are wrong around month and year ends. A December date from last year can show a bare weekday in chat search and file lists when this December's week number matches, and the file list can drop its year. An early January date can also show a weekday in the last days of the same December. The "yy-MM-dd" label misses 昨天 on the first of a month, and prints a full date for days of the current week that fall before New Year. Weekdays should mean the current calendar week only, 昨天 should always mean yesterday, and all other labels should stay as they are.

The labels have one idea in common: a recent date is shown as a time, as 昨天 or as a weekday, and an older one as a date. The weekday step is where it goes wrong. In getShowTime and getShowFileTime it fires when diff12 is true and both dates have the same WEEK_OF_YEAR. That number repeats every year, and late December can already carry week 1, so equal numbers do not prove that two dates lie in the same week.

The flag diff12 is meant to guard against that, but it is too loose. It is true for any two dates in the same year, and also when the input is one year back and falls in December. The second rule exists so that 30 December and 2 January can match. It never asks that the current date be in January, so it also lets December of last year through while today is in December of this year.

Take today as 2024-12-05 and the input as 2023-12-05 20:03:00. Here year1 is -1 and the input month is 11, so diff12 is true. Both dates are in week 49, whether weeks start on Sunday or Monday under the usual rules. The result is 星期二 for something a year old, and a reader naturally takes that to mean Tuesday of this week.

The same-year rule fails at the other end. With today at 2024-12-30 and an input on 2024-01-03, both dates report week 1, because the last days of December belong to the first week of 2025. The year difference is 0, diff12 is true, and a date almost twelve months old becomes 星期三. In getRelativeTime the cu == week test has the same flaw, since it runs inside the branch for the current year.

getShowFileTime reuses diff12 once more for its month label. An input of 2023-12-20 seen on 2024-12-05 has a different week number but the same month and a true diff12, so it becomes 12月20日 without a year. The branch right after it formats as yyyy/MM/dd, which is what a date from another year needs. That condition should require the same year and the same month.

getRelativeTime has the opposite fault as well: it is too strict. Yesterday requires the same month and a day number one lower, so on 1 July an input from 30 June is never 昨天. It comes out as a bare weekday or 6-30 depending on which day starts the week. On 1 January, 31 December fails the outer year check before yesterday is even considered, and so does every other day of that week that falls before New Year.

What I need is a direct answer to whether two dates share a calendar week, without week numbers. Each date sits some number of days into its week, from 0 to 6. Two dates share a week exactly when the calendar days between them equal the difference of those two positions, because stepping back to the start of the week then lands on the same day. daysOfTwo already gives the calendar-day count and already decides 昨天 in the string-based labels, so isSameWeek can rest on it.

For 2023-12-05 against 2024-12-05 the day count is 366. With weeks starting on Sunday, the positions are 2 for Tuesday and 4 for Thursday, a difference of 2, so the dates are not in one week. getShowFileTime then finds equal months but different years and gives 2023/12/05. For 2024-12-30 against 2025-01-02 the day count is 3 and the positions are 1 and 4, so the weekday label correctly survives the New Year boundary.

I considered tightening diff12 with one more month check. That would fix last December, but the same-year week 1 case would remain, and each method would still carry its own copy of the rule. Keeping the week numbers and also requiring fewer than seven days between the dates would be correct too, but it needs two facts to settle one question. Comparing positions needs only the day count and the start of the week, and all three labels can share it.

The first day of the week has to keep coming from the Calendar, as it does implicitly with WEEK_OF_YEAR. Hard-coding Monday or Sunday would change ordinary labels on some devices. I therefore compute the position from DAY_OF_WEEK and getFirstDayOfWeek, adding 7 before taking the remainder so that a Sunday under Monday-first weeks gives 6 and not -1. A future date in the current week still gets its weekday, as now, because the day count and the difference of positions are both negative.

One line looks removable and is not. The Date called dd feeds only calendar fields that the labels never need, but sdf2.parse(date) also rejects a string without seconds by throwing, and such input ends up as the text "null". The day-only parse accepts that string. If I dropped the second parse together with its variable, bad input would start producing labels, so I keep the call and say why beside it. The other unused fields can go along with diff12.

In getRelativeTime I settle yesterday and the week before the year comparison, since both can reach into the previous month or year. The same-day case has to be left out of the week test, or every date from today would come back as a weekday instead of a number of minutes or a clock time. I take now from the same Calendar before it is set to the input, so the current hour, minute and day all describe one moment. An input from 23:50 read at 00:05 stays 昨天 on ordinary nights, and becomes so on the first of a month too.

Callers keep their signatures. The chat search list shows getShowTime directly, and the file and link items use getShowFileTime, so they pick up the corrected labels without any work of their own. What they will notice is limited to the dates described above: a date in place of a misleading weekday, and a year where December lost it. The summary at the top of the class says that week numbers are compared, so that sentence has to change as well.

The labels read the clock themselves, which makes them awkward to test at fixed dates. The week check takes two dates, so it can be public like sameYear and be pinned directly. Tests should expect false for 2023-12-05 with 2024-12-05 and for 2024-01-03 with 2024-12-30, and true for 2024-12-30 with 2025-01-02 in both argument orders. A Saturday and the following Sunday should be checked under a Sunday-first and a Monday-first default locale, since the answer rightly differs. A string without seconds should still give "null" from both string-based labels.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and epoch milliseconds, and turns timestamps into
  * the short Chinese labels shown in chat and file lists. Most label methods measure the gap to now
  * in calendar days with daysOfTwo and choose a format by that count. getShowTime and
- * getShowFileTime instead cut a "yyyy-MM-dd HH:mm:ss" string down to its day and also compare week
- * numbers. Fields are read in the device's default time zone through Calendar.getInstance and
+ * getShowFileTime instead cut a "yyyy-MM-dd HH:mm:ss" string down to its day and, like
+ * getRelativeTime, name the weekday of dates in the current calendar week, as isSameWeek tells.
+ * Fields are read in the device's default time zone through Calendar.getInstance and
  * SimpleDateFormat, and the static formatters near the end are shared by every caller.
  */
 package com.zj.mobile.message.utils;
@@ -120,42 +121,11 @@
             // tests compare.
             Date minDate = sdf.parse(date.substring(0,16));
             Date maxDate = sdf.parse(s.substring(0,16));
-            Date dd= sdf2.parse(date);
+            // Parsed only as a check: text without a full time of day throws here and so leaves
+            // the result "null".
+            sdf2.parse(date);
             Calendar instanceMin = Calendar.getInstance();
-            Calendar instanceMax = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
             instanceMin.setTime(minDate);
-            instanceMax.setTime(maxDate);
-            int yearMin =instanceMin.get(Calendar.YEAR);
-            int monMOnth = calendar.get(Calendar.MONTH);
-            int dayMOnth = calendar.get(Calendar.DAY_OF_MONTH);
-            int hourMOnth = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutesMOnth = calendar.get(Calendar.MINUTE);
-            int secondMOnth = calendar.get(Calendar.SECOND);
-            int weekMOnth = calendar.get(Calendar.WEEK_OF_YEAR);
-
-            calendar.setTime(dd);
-            int year =calendar.get(Calendar.YEAR);
-            int MOnth = calendar.get(Calendar.MONTH);
-            int dayOnth = calendar.get(Calendar.DAY_OF_MONTH);
-            int hourOnth = calendar.get(Calendar.HOUR_OF_DAY);
-            int minOnth = calendar.get(Calendar.MINUTE);
-            int secOnth = calendar.get(Calendar.SECOND);
-            int weekOnth = calendar.get(Calendar.WEEK_OF_YEAR);
-
-
-            // year1 is the input year minus the current year. diff12 allows the week test below
-            // for the same year, or for years one apart when the earlier date lies in December,
-            // because WEEK_OF_YEAR of late-December days can already be week 1.
-            int year1=yearMin-instanceMax.get(Calendar.YEAR);
-            boolean diff12 = false;
-            if(year1==0) {//比较年份
-                diff12 = true;
-            } else if(year1 == 1 && 11 == instanceMax.get(Calendar.MONTH)) {//相邻年份但比较月份是否为跨年的月份
-                diff12 = true;
-            } else if(year1 == -1 && 11 == instanceMin.get(Calendar.MONTH)) {
-                diff12 = true;
-            }
             // daysOfTwo counts calendar days between the two midnights: 0 means the same day and
             // 1 means yesterday.
             if (daysOfTwo(minDate, maxDate) == 0){
@@ -164,7 +134,7 @@
                 result=date.substring(11,16);
             } else if(daysOfTwo(minDate, maxDate) == 1) {//昨天
                 result="昨天";
-            }else if(diff12 && instanceMin.get(Calendar.WEEK_OF_YEAR) == instanceMax.get(Calendar.WEEK_OF_YEAR)) {//日期在一周内 显示日期
+            }else if(isSameWeek(minDate, maxDate)) {//日期在一周内 显示日期
                 String[] weekInt={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so i1 is 0 to 6; Monday gives
                 // index 1, 星期一.
@@ -199,52 +169,26 @@
         try {
             Date minDate = sdf.parse(date.substring(0,16));
             Date maxDate = sdf.parse(s.substring(0,16));
-            Date dd= sdf2.parse(date);
+            // Parsed only as a check: text without a full time of day throws here and so leaves
+            // the result "null".
+            sdf2.parse(date);
             Calendar instanceMin = Calendar.getInstance();
             Calendar instanceMax = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
             instanceMin.setTime(minDate);
             instanceMax.setTime(maxDate);
-            int yearMin =instanceMin.get(Calendar.YEAR);
-            int monMOnth = calendar.get(Calendar.MONTH);
-            int dayMOnth = calendar.get(Calendar.DAY_OF_MONTH);
-            int hourMOnth = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutesMOnth = calendar.get(Calendar.MINUTE);
-            int secondMOnth = calendar.get(Calendar.SECOND);
-            int weekMOnth = calendar.get(Calendar.WEEK_OF_YEAR);
-
-            calendar.setTime(dd);
-            int year =calendar.get(Calendar.YEAR);
-            int MOnth = calendar.get(Calendar.MONTH);
-            int dayOnth = calendar.get(Calendar.DAY_OF_MONTH);
-            int hourOnth = calendar.get(Calendar.HOUR_OF_DAY);
-            int minOnth = calendar.get(Calendar.MINUTE);
-            int secOnth = calendar.get(Calendar.SECOND);
-            int weekOnth = calendar.get(Calendar.WEEK_OF_YEAR);
-
-
-            int year1=yearMin-instanceMax.get(Calendar.YEAR);
-            boolean diff12 = false;
-            if(year1==0) {//比较年份
-                diff12 = true;
-            } else if(year1 == 1 && 11 == instanceMax.get(Calendar.MONTH)) {//相邻年份但比较月份是否为跨年的月份
-                diff12 = true;
-            } else if(year1 == -1 && 11 == instanceMin.get(Calendar.MONTH)) {
-                diff12 = true;
-            }
             // Equal midnight Dates have equal hash codes, which selects the same-day HH:mm label.
             if (minDate.hashCode()-maxDate.hashCode()==0){
                 result=date.substring(11,16);
             } else if(daysOfTwo(minDate, maxDate) == 1) {//昨天
                 result="昨天";
-            }else if(diff12 && instanceMin.get(Calendar.WEEK_OF_YEAR) == instanceMax.get(Calendar.WEEK_OF_YEAR)) {//日期在一周内 显示日期
+            }else if(isSameWeek(minDate, maxDate)) {//日期在一周内 显示日期
                 String[] weekInt={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
                 int i1 = instanceMin.get(Calendar.DAY_OF_WEEK) - 1;
                 if(i1 < 0) {
                     i1 = 0;
                 }
                 result=weekInt[i1];
-            } else if(diff12 && instanceMin.get(Calendar.MONTH) == instanceMax.get(Calendar.MONTH)) {//一月内是否相同这个月
+            } else if(sameYear(minDate, maxDate) && instanceMin.get(Calendar.MONTH) == instanceMax.get(Calendar.MONTH)) {//同一年且同一个月
                 result=longToString(millis, "MM月dd日");
             }else{//更早的 日期不在一周内 日期
                 result=longToString(millis, "yyyy/MM/dd");
@@ -281,8 +225,7 @@
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = calendar.get(Calendar.MINUTE);
-            int currentSecond = calendar.get(Calendar.SECOND);
-            int cu = calendar.get(Calendar.WEEK_OF_YEAR);
+            Date now = calendar.getTime();
 
             calendar.setTime(minuteDate);
             int year = calendar.get(Calendar.YEAR);
@@ -290,8 +233,19 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            int week = calendar.get(Calendar.WEEK_OF_YEAR);
+
+            // Yesterday and the current week can reach into the previous month or year, so both
+            // are settled by calendar days before the year and month fields are compared.
+            int days = daysOfTwo(minuteDate, now);
+            if (days == 1) {//昨天
+                return "昨天";
+            }
+            // Today is left to the minute and hour labels below.
+            if (days != 0 && isSameWeek(minuteDate, now)) {//日期在一周内 显示日期
+                String[] weekInt={"周日","周一","周二","周三","周四","周五","周六"};
+                // calendar now holds the input date, so this is the input's weekday.
+                return weekInt[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
 
             // 解析时间参数格式
             if (year == currentYear) {//今年
@@ -311,18 +265,6 @@
                         return formatTime(hour, minute);
                     }
 
-                } else if (month == currentMonth && currentDay - day == 1) {//昨天
-                    // Requires the same month and a day number one lower, e.g. June 9 when today
-                    // is June 10.
-                    return "昨天";
-                } else if (cu == week) {//日期在一周内 显示日期
-                    String[] weekInt={"周日","周一","周二","周三","周四","周五","周六"};
-                    // calendar now holds the input date, so this is the input's weekday.
-                    int i1 = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    if(i1 < 0) {
-                        i1 = 0;
-                    }
-                    return weekInt[i1];
                 }else {//更早的 日期不在一周内 日期
                     // Calendar months are zero-based, hence the +1; there is no padding, e.g.
                     // "6-9".
@@ -544,6 +486,28 @@
         return year1 == year2;
     }
 
+    /**
+     * 是否在同一周
+     */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        // Two days share a week when the calendar days between them equal the difference of their
+        // positions in the week. Week numbers are not used because they repeat every year.
+        // Example with Sunday first: 2024-12-30 (Monday, 1) and 2025-01-02 (Thursday, 4) are 3
+        // days apart and 4 - 1 = 3, so the week is the same although the years differ.
+        return daysOfTwo(date1, date2) == daysIntoWeek(date2) - daysIntoWeek(date1);
+    }
+
+    /**
+     * 日期是所在周的第几天，从 0 开始
+     */
+    private static int daysIntoWeek(Date date) {
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.setTime(date);
+        // The first day of the week follows the default locale. Adding 7 keeps the result at 0 to
+        // 6, e.g. Sunday gives 6 when weeks start on Monday.
+        return (aCalendar.get(Calendar.DAY_OF_WEEK) - aCalendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
     //转星期 日期转化为星期   yyyy-MM-dd
     public static String dateToWeek(String date){
         // Expects yyyy-MM-dd; any text after the day is ignored by the parse.
